Choosing a language in settings lasts only until the app process dies. On the next launch the app comes back in the device's language, and requests that read the current locale send the wrong language. The user's choice should survive a restart and be in effect before anything reads resources at startup.

Today `setLocale` does two things. It sets the JVM default with `Locale.setDefault` and pushes a fresh `Configuration` into the application resources. Both live only in memory. `getLocale` just reads `Locale.getDefault().getLanguage()`. When Android kills the process and the user comes back, `onCreate` runs again with the system default locale and nothing restores the earlier choice. The settings screen passes only "ru" and "uz" to `setLocale` and decides which one is active with `App.getLocale().equals("uz")`. The network request code sends "uz" only when the locale reads "uz". So a user who picked Uzbek on a device set to Russian or English quietly falls back to "ru" after a restart, in both the settings screen and the "langSystem" request parameter.

The fix belongs in this class because it already owns both locale helpers. I keep the existing body of `setLocale` as a private `applyLocale` that only changes the in-memory state. The public `setLocale` then calls it and also writes the language code into the app's private SharedPreferences. I use `getSharedPreferences(...).edit().putString(...).apply()` in a chain, so no new import is needed. `apply()` avoids blocking the settings screen on disk I/O. Callers keep the same signature and get the same immediate effect.

The restore has to happen early in `onCreate`, right after `instance = this`. The comment there says classes such as Lang and AnalyticsManager read resources through `App.instance`. `LangManager`, for one, resolves strings into static final fields the first time it is touched, so a locale applied later would leave stale strings behind. Restoring before `initImageLoader` and the manager inits ensures everything created afterwards sees the chosen language. I use the application itself as the context there. The stored value is read with a `null` default, and we apply nothing when nothing was saved. A fresh install therefore behaves exactly as now and follows the device language. That matters because `getLocale` is how everything else decides the language, and forcing a fallback value would change behaviour for users who never touched the setting.

I considered relying on the existing `Settings` utility, but I don't know its API. Building on it would mean guessing. A dedicated preference file keyed only by this class keeps the stored format self-contained. It also can't collide with whatever `Settings` persists. One known limit remains: a system configuration change at runtime can still reset the resources' locale until the next `setLocale` or restart. That is a separate concern from persistence.

A test should call `setLocale(context, "uz")` and then re-run the startup restore. It should assert that `getLocale()` returns "uz" and the resources' configuration locale language is "uz". A second case, with no saved preference, should leave `getLocale()` equal to the system default. For example, on a device in English after choosing "uz", the current code returns "en" from `getLocale()` after a restart, so requests send "ru". With the change it returns "uz" and requests send "uz".

@@ -47,6 +47,12 @@
 		// Set first because other classes, such as Lang and AnalyticsManager, read resources
 		// through App.instance.
 		instance = this;
+
+		// Restore the language chosen in settings before anything reads localized resources.
+		String savedLang = getSavedLocale(this);
+		if (savedLang != null) {
+			applyLocale(this, savedLang);
+		}
 
 		initImageLoader();
 		Fabric.with(this, new Crashlytics());
@@ -128,11 +134,29 @@
 		void onRecieveDuelInvite(Bundle intent);
 	}
 
+	private static final String LOCALE_PREFS = "app_locale";
+	private static final String LOCALE_KEY = "lang";
+
 	/**
 	 * Changes both the JVM default locale and the application resources' configuration, so
-	 * getLocale reflects the new language afterwards.
+	 * getLocale reflects the new language afterwards. The choice is also saved and restored
+	 * in onCreate, so it survives a restart of the application process.
 	 */
 	public static void setLocale(Context context, String lang) {
+		applyLocale(context, lang);
+		context.getApplicationContext().getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(LOCALE_KEY, lang).apply();
+	}
+
+	/**
+	 * Returns the language saved by setLocale, or null if none has been chosen yet.
+	 */
+	private static String getSavedLocale(Context context) {
+		return context.getApplicationContext().getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE)
+				.getString(LOCALE_KEY, null);
+	}
+
+	private static void applyLocale(Context context, String lang) {
 
 		Locale locale = new Locale(lang);
 		Locale.setDefault(locale);
